Tapping the arrow on a bus-station row in the shop list does nothing when that row's JSON has no uuid. The error is only printed to the log. The tap still leaves the station's name written into the shop list's extras, so those extras now hold a half-set siteName. Such a row should still open something useful: the generic detail screen, showing the station's name, id and coordinates, the same as any other row. The shop list's extras should stay untouched unless the line list is really opened.

In the BusStation branch of `onClick`, the station's name goes into `this.adapter.owner.extras` under `siteName` first. Only after that does the code ask the row's JSON for `uuid` with `getString`. If the key is missing, `getString` throws `JSONException`, and the catch block only prints the stack trace. Two things follow. The user taps the arrow and no screen opens. And the shop list's own extras now carry a `siteName` for a station whose line list was never shown. The existing comment admits both outcomes, so they are not accidents of reading.

The feature I want is a fallback for such rows. A station without a uuid cannot be handed to `LineOfSiteActivity`, because that screen gets the uuid as its `id`. It can still be shown the way every other unknown kind is shown: `EntityInfoActivity` with ActType 0, plus its name, id and x/y. The final else branch already uses ActType 0 for any clazz it does not recognise, so the station falls back onto an existing path rather than a new code that `EntityInfoActivity` would have to learn.

The fallback must fill in the same four keys the else branch fills: `entityName`, `entityId`, `entityX` and `entityY`. I would rather not copy those five lines a fourth time. So I add a small private helper that takes a bundle already carrying its ActType, adds the row's name, id and `optInt` coordinates, and launches `EntityInfoActivity`. The else branch keeps its ActType choice of 4, 5 or 0 and then calls the helper. The BusStation fallback builds a bundle with ActType 0 and calls the same helper. The UnitLabelEx and EntityLabel branches stay as they are. They work, and the feature does not need them.

I also considered catching the exception where it is caught now and launching the fallback from there, leaving the `siteName` write in front of the try. That would keep the stale `siteName` in the extras. So I read the uuid first into a local, inside the try. The catch prints the trace as before, launches the fallback and returns. Only after a uuid is in hand do `siteName` and `id` go into the extras, and `LineOfSiteActivity` opens with that bundle just as it does today. The fallback uses a fresh bundle, not the shop list's extras. The extras probably carry search keys and an ActType of their own, which would clash with ActType 0.

Take a row with clazz BusStation, name "Station A", id 12 and JSON {"x":100,"y":200} with no uuid. Today `getString` throws, nothing opens, and the extras gain `siteName` = "Station A". With the new lines, `EntityInfoActivity` opens with ActType 0, entityName "Station A", entityId 12, entityX 100 and entityY 200, and the extras are unchanged. Add "uuid":"abc" to the same JSON, and both the old and the new lines write `siteName` = "Station A" and `id` = "abc" into the extras and open `LineOfSiteActivity` with them.

A few edge cases remain. If the station row also lacks x or y, `optInt` yields 0 for that coordinate, which is exactly what the other kinds already get. The else branch behaves as before: same ActType values, same keys, same values, same target, only routed through the helper. `JSONException` is still thrown and caught in this file, so its import stays in use. The adapter still constructs the listener with the same four arguments, so nothing changes for it.

The header comment says a BusStation opens `LineOfSiteActivity` instead, and that is no longer the whole truth. It needs to mention the fallback when the row has no uuid. The comment inside the BusStation branch says `siteName` is written and nothing opens, so that is rewritten too. The coordinate remark about `optInt` is copied into the helper along with the lines it describes.

A test should pin down four things. A BusStation row without uuid launches `EntityInfoActivity` with ActType 0 and the row's name, id and coordinates. The shop list's extras gain neither `siteName` nor `id` in that case. A BusStation row with a uuid still passes the extras, with both keys set, to `LineOfSiteActivity`. And BusLine and Subway rows still carry ActType 4 and 5 through the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to the arrow button of a shop row by opening the detail screen that fits the row's clazz.
  * The name, id and clazz come from ShopListAdapter at bind time. The row's JSON, needed for its
  * coordinates, comes from the holder kept as the arrow's tag. Every kind except BusStation opens
- * EntityInfoActivity with an ActType code; a BusStation opens LineOfSiteActivity instead.
+ * EntityInfoActivity with an ActType code; a BusStation opens LineOfSiteActivity instead, or
+ * EntityInfoActivity with ActType 0 when its row has no uuid.
  */
 package cn.oblaria.map;
 
@@ -25,6 +26,17 @@
         this.clazz = clazz;
         this.name = name;
         this.id = id;
+    }
+
+    // Fills in the row's name, id and place, then opens EntityInfoActivity with the given
+    // bundle, which already carries its ActType.
+    private void openEntityInfo(Bundle bundle, ShopItemViewHolder holder) {
+        bundle.putString("entityName", this.name);
+        bundle.putInt("entityId", this.id);
+        // optInt gives 0 for a missing coordinate rather than failing.
+        bundle.putInt("entityX", holder.data.optInt("x"));
+        bundle.putInt("entityY", holder.data.optInt("y"));
+        DialogUtil.launchActivity(this.adapter.owner, EntityInfoActivity.class, bundle);
     }
 
     @Override
@@ -54,15 +66,22 @@
             DialogUtil.launchActivity(this.adapter.owner, EntityInfoActivity.class, bundle);
         } else if (clazz.equals("BusStation")) {
             // BusStation writes siteName and id into the shop list's own extras and passes that
-            // whole bundle on, so ActType and the search keys travel with it. If uuid is missing,
-            // siteName has already been written and nothing opens.
-            this.adapter.owner.extras.putString("siteName", name);
+            // whole bundle on, so ActType and the search keys travel with it. A station row with
+            // no uuid cannot list its lines, so it opens the generic detail screen (ActType 0)
+            // instead and leaves the shop list's extras as they were.
+            String uuid;
             try {
-                this.adapter.owner.extras.putString("id", holder.data.getString("uuid"));
-                DialogUtil.launchActivity(this.adapter.owner, LineOfSiteActivity.class, this.adapter.owner.extras);
+                uuid = holder.data.getString("uuid");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Bundle bundle = new Bundle();
+                bundle.putInt("ActType", 0);
+                openEntityInfo(bundle, holder);
+                return;
             }
+            this.adapter.owner.extras.putString("siteName", name);
+            this.adapter.owner.extras.putString("id", uuid);
+            DialogUtil.launchActivity(this.adapter.owner, LineOfSiteActivity.class, this.adapter.owner.extras);
         } else {
             Bundle bundle = new Bundle();
             if (this.clazz.equals("BusLine")) {
@@ -72,11 +91,7 @@
             } else {
                 bundle.putInt("ActType", 0);
             }
-            bundle.putString("entityName", this.name);
-            bundle.putInt("entityId", this.id);
-            bundle.putInt("entityX", holder.data.optInt("x"));
-            bundle.putInt("entityY", holder.data.optInt("y"));
-            DialogUtil.launchActivity(this.adapter.owner, EntityInfoActivity.class, bundle);
+            openEntityInfo(bundle, holder);
         }
     }
 }
